The filter dropdown's list adapter works out "which list is open" from select_flag three separate times: once to count rows, once to pick the row title, and once more to pick the highlight colour, each with its own chain of if/else branches over the housing-type, product and price lists. The three chains have to agree. A fourth filter, or a change to an existing one, means touching every chain and keeping them in step by hand. I want the adapter to derive the open list's labels and selected row from select_flag in one place. The rows it shows, their colours and icons must stay exactly as they are today.

The popup adapter decides everything from select_flag. In getCount, an if/else chain maps flag 0 to names_surrounding.length, 1 to names_product.length, 2 to names_price.length, and anything else to 0. In getView, a second chain picks the title text from the same three arrays. A third chain then compares the row position with position_surrounding, position_product or position_price to choose between the item_p and white colours. Only in the flag-0 branch of that third chain does it also set the icon from icons_p_surrounding or icons_surrounding.

Two facts drive all of this: the label array for the current flag and the selected index for the current flag. They are restated in every chain. The colour branches for product and price are identical except for which position field they read. That is the awkwardness I want to remove. The mapping from flag to list should live once, and the adapter should ask for it.

I plan two small private helpers on the activity, next to the popup field. currentNames() returns the label array for select_flag, or null for an unknown flag. currentPosition() returns the selected index for select_flag, or -1 for an unknown flag. HaAdapter is an inner class of HaPopMenu, which is itself an inner class of the activity, so it can call these directly, just as it already reads the fields. With them, getCount becomes "null gives 0, otherwise the array's length", which keeps the empty list for an unknown flag. getView fetches the names once and sets the title from them. It computes a single selected boolean from position == currentPosition() and picks item_p or white from it. The icon step stays behind select_flag == 0, since only the housing-type list has icon arrays.

I considered moving the label, icon and position data into a small per-filter object. That would change how onItemClick and the top TextViews are wired, and it goes well beyond the repetition inside the adapter. I also leave onItemClick alone. Each of its branches does different work (product codes, price type plus housing flag), so its split by flag is real logic, not duplication. The same holds for the height choice in the HaPopMenu constructor, which treats flags 1 and 2 alike and differs from 0.

Order and edge cases need care. The old code sets the title first, then the colour, then, for flag 0, the icon. The new getView keeps that order. For an unknown flag the old getView touched nothing. The new one guards on a null name array, so it also touches nothing, although getCount returns 0 then and getView should not run anyway. For flags 1 and 2 the old code never touched iv_icon, and the new code still does not. A row count never exceeds the array it indexes, because getCount and getView now read the same array by construction.

Two examples. With select_flag 1 and the default position_product 0, row 0 gets the title "住宅" and the item_p colour, while rows 1 and 2 get "商铺" and "办公" in white. That holds in both versions, because currentPosition() returns 0 and currentNames() returns names_product. With select_flag 0 and the default position_surrounding 1, row 1 gets item_p and the icon xq_lpxq_p, and row 0 gets white and xq_zbhj. Again the result is the same in both, since selected is true only where position equals 1.

A test should open each of the three popups and check the row count against names_surrounding, names_product and names_price. It should check that exactly the row at the stored position is drawn in item_p, and that icons change only in the housing-type list. It should also set select_flag to an out-of-range value and confirm that getCount returns 0. After picking a new product or price row, reopening the popup should highlight the new row. That still works because currentPosition() reads the fields live on every getView call.

Nothing else needs to change. The helpers are private and add no public surface, so nothing outside the activity is affected. The existing comment about the item_p colour and the housing-type icons stays true and moves along with the merged colour logic.

@@ -360,6 +360,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
+		}
+	}
+
+	/**
+	 * Returns the option labels of the list that select_flag points at, or null for an unknown
+	 * flag.
+	 */
+	private String[] currentNames() {
+		switch (select_flag) {
+		case 0:
+			return names_surrounding;
+		case 1:
+			return names_product;
+		case 2:
+			return names_price;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the selected row of the list that select_flag points at, or -1 for an unknown flag.
+	 */
+	private int currentPosition() {
+		switch (select_flag) {
+		case 0:
+			return position_surrounding;
+		case 1:
+			return position_product;
+		case 2:
+			return position_price;
+		default:
+			return -1;
 		}
 	}
 
@@ -512,15 +545,8 @@
 			@Override
 			public int getCount() {
 				// Row count follows select_flag; an unknown flag gives an empty list.
-				if (select_flag == 0) {
-					return names_surrounding.length;
-				} else if (select_flag == 1) {
-					return names_product.length;
-				} else if (select_flag == 2) {
-					return names_price.length;
-				} else {
-					return 0;
-				}
+				String[] names = currentNames();
+				return names == null ? 0 : names.length;
 			}
 
 			@Override
@@ -552,45 +578,18 @@
 
 					ViewHolder holder = (ViewHolder) ha.getTag();
 
-					if (select_flag == 0) {
-						holder.tv_title.setText(names_surrounding[position]);
-					} else if (select_flag == 1) {
-						holder.tv_title.setText(names_product[position]);
-					} else if (select_flag == 2) {
-						holder.tv_title.setText(names_price[position]);
-					}
-					// The selected row gets the item_p colour and every other row white. Only the
-					// housing-type list sets icons, using the _p array for the selected row.
-					if (select_flag == 0) {
-						if (position == position_surrounding) {
-							holder.tv_title
-									.setTextColor(getResources().getColor(
-											R.color.item_p));
+					String[] names = currentNames();
+					if (names != null) {
+						holder.tv_title.setText(names[position]);
+						// The selected row gets the item_p colour and every other row white. Only
+						// the housing-type list sets icons, using the _p array for the selected row.
+						boolean selected = position == currentPosition();
+						holder.tv_title.setTextColor(getResources().getColor(
+								selected ? R.color.item_p : R.color.white));
+						if (select_flag == 0) {
 							holder.iv_icon
-									.setImageResource(icons_p_surrounding[position]);
-						} else {
-							holder.tv_title.setTextColor(getResources()
-									.getColor(R.color.white));
-							holder.iv_icon
-									.setImageResource(icons_surrounding[position]);
-						}
-					} else if (select_flag == 1) {
-						if (position == position_product) {
-							holder.tv_title
-									.setTextColor(getResources().getColor(
-											R.color.item_p));
-						} else {
-							holder.tv_title.setTextColor(getResources()
-									.getColor(R.color.white));
-						}
-					} else if (select_flag == 2) {
-						if (position == position_price) {
-							holder.tv_title
-									.setTextColor(getResources().getColor(
-											R.color.item_p));
-						} else {
-							holder.tv_title.setTextColor(getResources()
-									.getColor(R.color.white));
+									.setImageResource(selected ? icons_p_surrounding[position]
+											: icons_surrounding[position]);
 						}
 					}
 				} catch (Exception e) {
